If the confirm copy or the survey fails to load on the suspend confirmation step, the footer still comes back after the error. Confirming from there submits the suspension, although the user has seen neither the confirm copy nor the list of chosen options. There is also no way to load them again from that step.

Confirming before the copy has been shown should load the copy and the survey again, and should submit nothing. Once they are on screen, confirming should suspend the membership exactly as it does now. Creating the presenter must stay unchanged for its caller.

The confirmation step fetches its content exactly once, in the `init` block. `Observable.zip` pairs the confirm copy with the survey, `doOnSubscribe` hides the footer through `showLoading`, and `doOnTerminate` brings it back through `hideLoader`. The pair then goes to `showConfirmCopyAndOptions`, which ends by calling `view.showConfirmCopy`. Nothing else starts this fetch, so a presenter whose first attempt fails never gets its content.

The trouble is that `doOnTerminate` fires on an error as well as on completion. When either request fails, the footer returns and `onErrorResumeNext` switches to the error dialog. The footer probably holds the button that calls `loadMembership`, and `loadMembership` has no idea whether the copy was ever shown. It goes straight to `createSuspendSurvey` and submits the stored response. A user can therefore suspend a membership from a confirmation step that showed nothing to confirm.

A concrete case makes this clear. Suppose the confirm copy arrives and the survey request fails with an `IOException`. Under the present lines the footer is shown, the error dialog opens, `view.showConfirmCopy` is never called, and the next `loadMembership` call sends the suspension. Under the new lines the same call finds `confirmCopyShown` still false and subscribes to the zip again. If both requests succeed this time, the copy and options appear and the flag becomes true. Only the call after that reaches `createSuspendSurvey`.

There is a second route to the same state, without any error. Both sources pass through `filterPresent`, which probably drops absent values. If one of them completes without an item, the zip completes without a pair. In that case no dialog opens, the footer comes back and the screen stays without its copy. Because the new condition asks whether the copy was shown, and not whether an error occurred, this case is covered too. That is my main reason for not setting a failure flag inside `onErrorResumeNext`.

I considered simply keeping the footer hidden after a failure. That would stop the blind submission, but it would leave the user at a dead end, because the footer is the only control I can drive from here. Adding a dedicated retry button would mean extending the view interface and the screen behind it. Letting the existing confirm action repeat the fetch needs neither of these, and it matches what a user probably expects when they press the button again after an error.

An automatic `retry` on the zip is another option, but it answers a different question. It would hide short outages, yet after the last attempt the footer would still return and the blind submission would still be possible. I also do not want the second fetch to continue into the submission by itself. The purpose of this step is that the user reads the copy and then confirms, so a successful reload has to wait for a fresh call.

To make the fetch repeatable, I move the body of `init` into a private `loadConfirmCopy(view)` and let `init` call it. The existing `surveySubscription?.dispose()` at the top has nothing to dispose during construction, but it becomes useful now. A repeated call drops whatever the previous attempt left subscribed, including a subscription that still waits on the error dialog. Since `loadConfirmCopy` runs after construction as well, `surveyRepository` has to become a private property instead of a plain constructor parameter. The one caller passes four arguments by position, and their order and types do not change.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in textual order. If `confirmCopyShown = false` stood below `init`, a fetch that completes synchronously, as it may in a test with immediate schedulers, would set the flag to true and the initialiser would then reset it to false. I therefore declare it next to the two subscriptions, above `init`. I set it to true after `view.showConfirmCopy` returns, so the flag means that the view really has received the copy.

On the submission side, `loadMembership` becomes the decision and the existing chain moves into `submitSuspension`. The helper takes the view as a parameter, as `showConfirmCopyAndOptions` does, which removes three of the `!!` dereferences in the chain. The single `!!` in `loadMembership` keeps the documented rule that the method must not be called after `detachView`. The order of operators in the chain stays the same, so once the copy has been shown, a confirmation still waits for `pleaseWaitDialog` and then passes through the same error handling and `switchMap`.

One small window remains. `doOnTerminate` sits above `observeOn`, so the footer may return slightly before the pair is delivered on the main thread scheduler. If `loadMembership` is called in that gap, the flag is still false, and the new code discards the pending pair and fetches again. That costs an extra round trip, but it errs on the safe side, because nothing is submitted before the copy is displayed. I do not think this justifies reordering the operators.

The comments need to follow the behaviour. The class header says that `loadMembership` submits the response, which is now true only after the copy has been shown. The KDoc on `loadMembership` must describe both outcomes, while the remark about disposing the previous request belongs with `submitSuspension`. I also want a short comment beside the error handling, because the footer returning after a failure now has a purpose that the chain alone does not reveal.

Tests should pin down the transitions. With a failing survey request, one `loadMembership` call must request the copy and the survey a second time and must never call `createSuspendSurvey`. After a successful second fetch, the next call must submit exactly once. A further case should let one source complete without an item and expect the same reload. Finally, when the first fetch succeeds, the first confirmation must submit without another fetch. Any existing test that calls `loadMembership` without first delivering a copy will need that setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation step of a membership suspension. Construction fetches the confirm copy
  * and the survey in parallel and pairs them, then lists the options the user chose. The footer is
- * hidden while the fetch runs. loadMembership later submits the stored survey response, waits for
- * the please-wait dialog, shows the suspend dialog and then opens the membership screen.
+ * hidden while the fetch runs. Until the copy has been shown, loadMembership repeats the fetch.
+ * Afterwards it submits the stored survey response, waits for the please-wait dialog, shows the
+ * suspend dialog and then opens the membership screen.
  * detachView disposes both requests and releases the view.
  */
 package membership.survey.presenter
@@ -24,7 +25,7 @@
 
 class SuspendMembershipSurveyPresenter(
         view: SuspendSurveyView,
-        surveyRepository: SurveyUseCaseFactory,
+        private val surveyRepository: SurveyUseCaseFactory,
         private val membershipRepository: MembershipUseCaseFactory,
         private val suspendMembershipSurveyResponse: SuspendMembershipSurveyResponse,
 ) : SuspendSurveyPresenter {
@@ -33,7 +34,20 @@
     private var surveySubscription: Disposable? = null
     private var membershipSubscription: Disposable? = null
 
+    // True once the view has received the confirm copy and the chosen options. Must be declared
+    // above init, because a fetch that completes synchronously sets it during construction.
+    private var confirmCopyShown = false
+
     init {
+        loadConfirmCopy(view)
+    }
+
+    /**
+     * Fetches the confirm copy and the survey and shows them. Runs on construction, and again from
+     * loadMembership as long as no attempt has succeeded. A previous attempt is disposed first,
+     * together with an error dialog it may still be waiting on.
+     */
+    private fun loadConfirmCopy(view: SuspendSurveyView) {
         surveySubscription?.dispose()
         // zip emits only when both requests have produced an item, pairing them in order. If
         // either fails, the pair is replaced by the error dialog.
@@ -46,6 +60,8 @@
                 .doOnSubscribe { showLoading(view) }
                 .doOnTerminate { hideLoader(view) }
                 .observeOn(view.mainThreadScheduler)
+                // The footer is back after a failure too, so that the user can confirm again and
+                // thereby repeat the fetch, see loadMembership.
                 .onErrorResumeNext { throwable: Throwable -> resumeWithErrorDialog(view, throwable) }
                 .subscribe { showConfirmCopyAndOptions(view, it) }
     }
@@ -68,6 +84,7 @@
             selectedOptions.add(feedback)
         }
         view.showConfirmCopy(copy, selectedOptions)
+        confirmCopyShown = true
     }
 
     private fun combineToPair(confirmCopy: SuspendMembershipConfirmCopy, survey: SuspendMembershipSurvey)
@@ -80,15 +97,29 @@
     }
 
     /**
-     * Disposes the previous request first, so repeated calls never run in parallel. Must not be
-     * called after detachView, because view is dereferenced with !!.
+     * Submits the suspension, but only once the confirm copy and the chosen options were shown.
+     * Before that, the call fetches them again and submits nothing, so the user has to confirm
+     * once more after reading them. Must not be called after detachView, because view is
+     * dereferenced with !!.
      */
     override fun loadMembership() {
+        val view = view!!
+        if (confirmCopyShown) {
+            submitSuspension(view)
+        } else {
+            loadConfirmCopy(view)
+        }
+    }
+
+    /**
+     * Disposes the previous request first, so repeated calls never run in parallel.
+     */
+    private fun submitSuspension(view: SuspendSurveyView) {
         membershipSubscription?.dispose()
         membershipSubscription = membershipRepository.createSuspendSurvey(suspendMembershipSurveyResponse)
-                .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface)).filterPresent()
-                .observeOn(view!!.mainThreadScheduler)
-                .zipWith(view!!.pleaseWaitDialog, MembershipResponseZipper())
+                .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface)).filterPresent()
+                .observeOn(view.mainThreadScheduler)
+                .zipWith(view.pleaseWaitDialog, MembershipResponseZipper())
                 .onErrorResumeNext(::errorDialogForMembership)
                 .switchMap(::fetchMembershipAfterSuccess)
                 .subscribe(::onMembershipLoaded)
